Position headers go missing when the target changes but the lookup finds nothing. A position with no vehicle that follows positions of a vehicle gets no header, so it reads as part of that vehicle's group. The same happens when the list moves from a vehicle to a property, even though the property exists. Every position whose vehicle or object id differs from the one before it should start a new header. That header should name the vehicle or property the position really has, or carry the usual generic label if neither can be found. Positions with unchanged ids must still share one header.

The header panels exist to tell the reader which vehicle or property a run of positions belongs to. The comment above createForPosition promises a panel whenever the vehicle or object differs from the previously passed position, and null otherwise. The present logic does not keep that promise, because it makes the answer depend on whether a database-style lookup succeeds and not on whether the ids differ.

The cause is where changed gets set. Apart from the empty-cache case, it becomes true only inside the two null checks, after Vehicle.findById or Property.findById has returned something. An id that differs but leads to no record is therefore treated exactly like an id that did not differ. The comment over the block even says so: a failed lookup leaves changed false unless the cache was empty.

The second half of the problem is the else if. The object id is compared only when the vehicle id is the same as before. Once the vehicle id differs, the property branch is out of reach, whatever the object id holds. If the vehicle lookup then finds nothing, nobody asks whether the position has a property, so a perfectly valid target is skipped.

Take a previous position with vehicleId 5 and objectId 0, followed by one with vehicleId 0 and objectId 7, where property 7 exists. Today the vehicle ids differ, Vehicle.findById(0) probably returns null, changed stays false and property 7 is never looked up. Since the cache keeps the last position given, a further position for property 7 compares as equal, so the whole run for that property stays under the header of vehicle 5. With the new logic the differing vehicle id marks a change at once, the vehicle lookup comes back empty, Property.findById(7) is tried next, and the header carries the property's text and item id.

A second input is the plain one: vehicleId 5 followed by vehicleId 0, with objectId 0 on both. Today that yields no header, and the loose position looks as if it belonged to vehicle 5. Afterwards changed is true, both lookups find nothing, text stays null and the existing generic label code picks the wording. That code already covers a changed header without looked-up text; until now it could hardly be reached except with an empty cache.

So I separate the two questions. First, did an id change? That is a comparison of vehicleId and objectId against the cached position, held in two booleans, and either one sets changed. Second, what does the header show? That is the job of the lookups, which no longer have a say in whether there is a header. I keep the initial empty-cache handling as it stands, since a fresh DocumentPosition still serves as the thing to compare with.

For the lookup order I want to disturb today's results as little as possible. When the vehicle id changes and the vehicle is found, the header names the vehicle, as now, even if the object id changes too. When only the object id changes and the property is found, the header names the property, as now. Only the failing case is new: the position's other id is then tried. Always asking for the vehicle first would be shorter, but a position that keeps its vehicle and moves to another property would then show the vehicle's text where it shows the property's today.

Trying the other id matters in both directions. If a position with vehicleId 5 and objectId 7 is followed by one with vehicleId 5 and objectId 0, the property lookup finds nothing, but the position still has a vehicle. A generic label would be wrong there, so the header names vehicle 5 again. The first position after an emptied cache benefits as well: with a vehicle id that leads nowhere and a valid object id, it now gets the property's header where today it gets the generic label.

A simpler repair would be to set changed next to each comparison and leave the else if in place. That would bring back the missing header, but the move from vehicle 5 to property 7 would end up under a generic label claiming there is no target, which is arguably worse than useless. The fallback lookup is what makes the header truthful, and it costs one extra call only when the first one fails.

One consequence is worth accepting knowingly. If a position refers to a vehicle that no longer exists and the next has no vehicle at all, the ids differ, so two generic headers can follow each other. Suppressing the second would mean remembering what the last header displayed, and the rule that differing ids start a new header is simpler and is what the method's comment already states.

For the caller the contract keeps its shape. PositionEditorPanel tests the result against null before using the panel and calls clearCache itself, so it simply receives a header in more cases. Only one of objectId and stockId is ever filled, because the vehicle and property branches stay exclusive; the relay chooses its editor by the positive one, so I spell that out in the field comment. The class comment and the one above the lookups also need to describe the new rule.

A test should pin down the sequence from a vehicle to an existing property, from a vehicle to no target, and from a vehicle with a property to the same vehicle without one, checking the panel's text and item ids. It should also confirm that two positions with equal ids give a panel and then null, and that a found vehicle still wins when both ids change. The lookups are static, so such a test probably needs prepared records for vehicles and properties.

@@ -1,9 +1,10 @@
 /*
  * Builds header panels that group document positions by the vehicle or property they belong to.
  * createForPosition keeps the last position it was given in a static cache and returns a new panel
- * only when the vehicle or object id differs, so consecutive positions with the same target share
- * one header. clearCache empties the cache, so the next call always yields a panel. Each panel
- * shows the target's text and stores its item id for PositionDetailRelay.
+ * whenever the vehicle or object id differs, so consecutive positions with the same ids share one
+ * header and every other position starts a new group. clearCache empties the cache, so the next
+ * call always yields a panel. A panel shows the text of the vehicle or property and stores its
+ * item id for PositionDetailRelay; a position for which neither can be found gets a generic label.
  */
 package app.position.ui;
 
@@ -27,7 +28,8 @@
 	private JButton editButton = new JButton();
 	/**
 	 * objectId holds a vehicle's item id and stockId a property's item id; the relay chooses the
-	 * editor by which one is positive.
+	 * editor by which one is positive. At most one of them is set; both stay 0 under a generic
+	 * label.
 	 */
 	int objectId;
 	int stockId;
@@ -37,7 +39,11 @@
 		cachedPosition = null;
 	}
 	
-	// Returns a header panel when the vehicle or object differs from the previously passed position, otherwise null.
+	/**
+	 * Returns a header panel when the vehicle or object id differs from the previously passed
+	 * position or the cache is empty, otherwise null. Whether the ids lead to an existing vehicle
+	 * or property only decides what the header shows, not whether there is one.
+	 */
 	public static PositionDetailPanel createForPosition(DocumentPosition position) {
 		boolean changed = false;
 		if (cachedPosition == null) {
@@ -45,33 +51,48 @@
 			cachedPosition = new DocumentPosition();
 		}
 		
-		Vehicle vehicle;
-		Property property;
+		// A differing id always starts a new group, even if nothing can be found for it.
+		// Otherwise the position would appear under the header of the previous target.
+		boolean vehicleChanged = position.vehicleId != cachedPosition.vehicleId;
+		boolean propertyChanged = position.objectId != cachedPosition.objectId;
+		if (vehicleChanged || propertyChanged) {
+			changed = true;
+		}
+		
+		Vehicle vehicle = null;
+		Property property = null;
 		int objectId = 0;
 		int stockId = 0;
 		String text = null;
 		
-		// The vehicle id is compared first, and the object id only when the vehicle id is
-		// unchanged. A failed lookup leaves changed false unless the cache was empty.
-		if (position.vehicleId != cachedPosition.vehicleId) {
+		// The id that changed is looked up first, the vehicle id if both did. When nothing is
+		// found for it, the position's other id is tried, so the header names the target the
+		// position still has.
+		if (vehicleChanged) {
 			vehicle = Vehicle.findById(position.vehicleId);
-			if (vehicle != null) {
-				objectId = vehicle.itemId;
-				text = vehicle.toString();
-				changed = true;
+			if (vehicle == null) {
+				property = Property.findById(position.objectId);
 			}
 		}
-		else if (position.objectId != cachedPosition.objectId) {
+		else if (propertyChanged) {
 			property = Property.findById(position.objectId);
-			if (property != null) {
-				stockId = property.itemId;
-				text = property.toString();
-				changed = true;
+			if (property == null) {
+				vehicle = Vehicle.findById(position.vehicleId);
 			}
 		}
 		
+		if (vehicle != null) {
+			objectId = vehicle.itemId;
+			text = vehicle.toString();
+		}
+		else if (property != null) {
+			stockId = property.itemId;
+			text = property.toString();
+		}
+		
 		// A changed header without looked-up text gets a generic label, chosen by the
-		// InvoiceConfig flags in this order.
+		// InvoiceConfig flags in this order. It also separates positions without a target from
+		// the group before them.
 		if (changed && text == null) {
 			if (InvoiceConfig.isRoleEight()) {
 				text = "Positionen ohne Reparatur-Objekt";
